Centred or right-aligned receipt text longer than the 30-character line currently loses its alignment and goes out as one overlong line. Long store names and footer messages should instead break between words, with every resulting line aligned the same way, so receipts stay readable.

Both alignments pad a column's text as a single unit toward 30 characters. `centralizarTexto` clamps a negative space count to 0, and `String.format("%30s", ...)` leaves text of 30 or more characters unchanged. A longer text therefore gets no padding and is appended as one line. Where it wraps is then probably up to the printer, which knows nothing about the requested alignment.

I want to break the text before aligning it and keep both padding rules as they are. Each piece goes through the existing `centralizarTexto` or `%30s`, and the pieces are joined with a newline. Breaking inside `centralizarTexto` would leave right-aligned columns with the same problem, so a separate helper serves both branches. The `else` branch asks for no alignment, so it keeps passing `coluna.texto` through. Cutting at exactly 30 characters would be simpler, but it would split words.

Take the centred 40-character text "Obrigado pela preferencia e volte sempre". Today (30-40)/2 is clamped to 0, so it goes out unpadded as one line. With the change, "Obrigado pela preferencia e" has 27 characters and gets 1 leading space, while "volte sempre" has 12 and gets 9. Right-aligned, the same two lines get 3 and 18 leading spaces. A 7-character text still gets 11 spaces when centred, because text of up to 30 characters is returned whole.

A single word over 30 characters has no place to break, so it keeps its own line and exceeds the width; this also leaves a long right-aligned run of dashes intact. Text that already contains a newline is passed on whole, since its author has chosen the breaks. Runs of spaces collapse to one space, or vanish at the ends, but only in text that is being broken. The comment about `%30s` has to speak of a line instead of the text. Tests should pin down lengths 30 and 31, an overlong word between short ones, and both alignments.

@@ -112,10 +112,12 @@
                     // A centralizado separator skips the first branch and is right-aligned if
                     // alinharDireita is also set; otherwise centralizado takes precedence.
                     val alinhado = when {
-                        !isSeparador && coluna.centralizado -> centralizarTexto(coluna.texto)
+                        !isSeparador && coluna.centralizado ->
+                            quebrarLinhas(coluna.texto).joinToString("\n") { centralizarTexto(it) }
                         // %30s left-pads to 30 characters, so an 11-character text gets 19 leading
-                        // spaces; text of 30 or more characters is unchanged.
-                        coluna.alinharDireita -> String.format("%30s", coluna.texto)
+                        // spaces; a line of 30 or more characters is unchanged.
+                        coluna.alinharDireita ->
+                            quebrarLinhas(coluna.texto).joinToString("\n") { String.format("%30s", it) }
                         else -> coluna.texto
                     }
 
@@ -138,6 +140,22 @@
         if (stringBuilder.isEmpty()) return
         imprimirTexto(stringBuilder.toString())
         stringBuilder.setLength(0)
+    }
+
+    /**
+     * Breaks text of more than 30 characters at its spaces. A longer single word keeps a line of
+     * its own, and text that already has line breaks is returned whole.
+     */
+    private fun quebrarLinhas(texto: String): List<String> {
+        val largura = 30
+        if (texto.length <= largura || '\n' in texto) return listOf(texto)
+        val linhas = mutableListOf("")
+        for (palavra in texto.split(" ").filter { it.isNotEmpty() }) {
+            val juntas = "${linhas.last()} $palavra".trimStart()
+            if (linhas.last().isEmpty() || juntas.length <= largura) linhas[linhas.lastIndex] = juntas
+            else linhas.add(palavra)
+        }
+        return linhas
     }
 
     private fun centralizarTexto(texto: String): String {
